Favourites can only be read all at once (ordered by sort) or by a single _id. The hidden_search column is stored for every saved recipe, but nothing can query it. A saved-recipes search screen needs the rows whose search text contains what the user typed, in the same sort order.

The adapter has three ways to read rows. getAllData returns every row ordered by "sort ASC". getDataWithRow matches one _id. getLastRowID returns an unordered query positioned on its last row. Every insert and update writes a hidden_search value, yet no query filters on it. Any filtering of favourites therefore has to pull the whole table through a cursor and compare strings in Java. That wastes the column's purpose and duplicates work that SQLite does well.

I want a search method next to getAllData that follows the same pattern. It takes the writable connection into the static db, queries ALL_KEYS, moves to the first row, and leaves closing the cursor to the caller. It filters with KEY_hidden_search LIKE ? and passes the pattern as a bound selection argument. deleteData and getDataWithRow can concatenate their where clauses because they take longs, but user-typed text may contain quotes, so binding it is the natural choice here. A search result should list favourites in the same order as the full list. So I pull "sort ASC" into a private SORT_ORDER constant built from SORT, and use it in both getAllData and the new method. getAllData's behaviour does not change, because the constant evaluates to the same string.

Edge cases matter for the text itself. A null or blank text delegates to getAllData, so an empty search box shows the whole list. Otherwise "%" + text + "%" would skip rows whose hidden_search is NULL. Surrounding whitespace is trimmed. SQLite's LIKE is case-insensitive only for ASCII letters. A % or _ typed by the user still acts as a wildcard, which is acceptable for a search box.

Here are two examples. searchData("Flour ") builds the pattern "%Flour%" and returns, in sort order, every row whose hidden_search contains "flour" in any ASCII case. searchData(null) returns exactly what getAllData returns today. A test should insert two rows, one whose hidden_search contains the term and one whose hidden_search does not, and assert a count of 1. It should also assert that a blank term gives the same count as getAllData. No existing caller changes.

@@ -57,6 +57,10 @@
     public static final String KEY_product4 = "product4";
     public static final String KEY_product5 = "product5";
     public static final String SORT = "sort";
+    /**
+     * Order shared by getAllData and searchData: ascending by the sort column.
+     */
+    private static final String SORT_ORDER = SORT + " ASC";
 
     /**
      * Projection used by every query, in the same order as the columns in CREATE_SQL, so a
@@ -249,7 +253,24 @@
         db = DBHelper.getWritableDatabase();
         // Rows come back in ascending order of the sort column, with the cursor already on the
         // first row; the caller closes it.
-        Cursor mCursor = db.query(DATABASE_TABLE, ALL_KEYS, null, null, null, null, "sort ASC"); //get info
+        Cursor mCursor = db.query(DATABASE_TABLE, ALL_KEYS, null, null, null, null, SORT_ORDER); //get info
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    // Return a Cursor over the rows whose hidden_search contains the given text, ordered by sort.
+    public Cursor searchData(String text) {
+        // A null or blank text gives the same rows as getAllData.
+        if (text == null || text.trim().isEmpty()) {
+            return getAllData();
+        }
+        db = DBHelper.getWritableDatabase();
+        // The text is bound as an argument, so quotes in it need no escaping; the cursor starts on
+        // the first row and the caller closes it.
+        String pattern = "%" + text.trim() + "%";
+        Cursor mCursor = db.query(DATABASE_TABLE, ALL_KEYS, KEY_hidden_search + " LIKE ?", new String[]{pattern}, null, null, SORT_ORDER);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
